The image grid fixes its cell size when it renders and never revisits it, so after a rotation or a parent resize the images stay too small or overflow. Before the first layout it polls every 300 ms for a width, which delays the images, keeps running while the view has no width, and can add every image twice if new data arrives in that window. The grid should render as soon as layout gives it a width, show each item once, and keep its cells fitted to later widths without rebinding images. Widths too narrow for the gaps should give empty cells, never negative sizes.

The size of every cell comes from the view's width, and the present code reads that width at one moment only. In `renderItems` it takes `width` minus the horizontal padding, subtracts `col - 1` gaps, divides by `col`, and stores the result as fixed pixels in the cell's `LayoutParams`. Nothing recalculates it, so the number is right only as long as the width never changes.

With the figures from the comment there, a content width of 1000 px, a gap of 30 px and `col` 3, each cell is 313 px and a full row takes 999 px. If the view then becomes 2000 px wide, the cells stay at 313 px and half of the row is empty. If it shrinks to 700 px, the row still wants 999 px and the last image is cut off. Fitted cells would be 646 px and 213 px.

The second weakness is how the grid waits for a width. When `setNewData` finds `width <= 0`, it sends message 1 with a 300 ms delay, and `mHandler` sends it again every 300 ms until the width is positive. A view that gets its width a few milliseconds after the call still shows nothing until the message fires. An attached view that stays without a width, for example because it is `GONE`, keeps polling the whole time.

The same wait can also duplicate images. Suppose `setNewData` is called with four items while the width is 0, so a message is queued. Layout then gives the view a width, and a second `setNewData` with four items arrives before the 300 ms are up. That call takes the else branch and renders at once, but the else branch does not remove the queued message. When the message fires, the width is positive, so it calls `refreshItems`, which calls `renderItems` again. Since `renderItems` appends to the last row, the grid ends up with eight cells in rows of 3, 3 and 2 instead of four cells in rows of 3 and 1.

All of this has one cause: the grid does not listen to the event that tells it its width. `onSizeChanged` is that event. It runs when layout assigns a size different from the old one, including the first real size after 0. If it triggers the work, there is nothing left to poll for, and the first render and later resizes can share one path.

I keep a flag, `renderPending`, for items that wait for a width, and one `Runnable`, `syncTask`, that brings the cells in line with the current width. If a render is pending it calls `renderItems`, otherwise it calls `resizeCells`. `renderItems` clears the flag as its first step, so whoever renders first settles the matter. In the four-item example the second `setNewData` renders and clears the flag, and the task queued by layout then finds nothing pending and the width unchanged. The grid keeps four cells.

I do not want to do this work directly inside `onSizeChanged`. That callback runs during layout, and adding or resizing children there would request another layout in the middle of the current one, which Android handles poorly. Posting the task moves it just behind the current pass. The cost is that the first frame may be drawn with an empty grid or with cells of the old size, which is far shorter than a 300 ms wait. `scheduleSync` removes the task before posting it, so several size changes in a row lead to a single run.

For a width change on a grid that is already built, the simplest answer would be to empty it and call `renderItems` again. I decide against it because that sets the placeholder and calls `bindItem` for every image, which probably starts the image loads over and makes the grid flicker. Only the width and height of the cells are wrong, so `resizeCells` changes just those two values and leaves the views, their order and their margins alone.

Resizing in place has a trap. `col` and `padding` are public and mutable, and a caller may set them for the next `setNewData` while the old rows are still on screen. Dividing by the new `col` would then give sizes that do not match rows built with the old one. So `renderItems` records the column count and the pixel gap it used, and `cellSize` works from `renderedCol` and `renderedGap`. During a render these equal `col` and the converted `padding`, so the formula gives the same 313 px as today.

I also record the width of the last sizing. `resizeCells` returns when the width is the same, which makes a redundant run of the task harmless. It matters for subclasses too: if `bindItem` adjusts the layout of an image, that adjustment survives until the width really changes. `OrderMultiImgView` extends this class as `ImageGridLayout<HistoryPageListBean>` with the two constructor arguments, and neither the constructor nor `bindItem` changes for it.

Very narrow widths deserve a thought, because following the width means meeting them more often, for instance during an animated expand. With a gap of 30 px and three columns, a content width of 57 px gives (57 - 60) / 3 = -1 today. In `LayoutParams` that value means `MATCH_PARENT`, so the first cell would fill the row. `cellSize` therefore never returns less than 0, and such cells stay empty until there is room. A width of 0 is skipped altogether, and a pending render simply stays pending.

Attachment needs care. Detaching has to drop the queued task, as it drops the queued message today. On attaching, the existing check for no children and existing items sets `renderPending`. If the view already has a width, layout may not report a change, so the task is scheduled there directly; this also catches a resize whose task was dropped by the detach. If the width is still 0, nothing is scheduled and `onSizeChanged` takes over. Assigning `data` still renders nothing by itself, because the flag is set only on attach and in `setNewData`.

With the handler gone, `refreshItems` has no purpose, since it only let the handler call `renderItems`. Its companion object held nothing else and can go with it, as can the `Handler` and `Message` imports. The comments that speak of a handler or of checks every 300 ms become false and need new wording. One case does not improve: a grid whose own width is `wrap_content` measures 0 while it is empty, so it never renders, just as it only polls today.

Tests should pin down the behaviour at the level of the view. Setting four items before layout, laying out at a content width of 1000 px with a 30 px gap and running the main looper should give rows of 3 and 1 with 313 px cells. Laying out again at 2000 px should give 646 px cells, the same `ImageView` instances and no further `bindItem` calls. A second `setNewData` between the first layout and the looper run should still leave four cells. Two more cases are worth having: changing `col` without new data and then resizing must keep the old column count, and a detach before the posted task followed by a reattach must still render once.

@@ -1,16 +1,15 @@
 /*
  * Vertical layout that shows items as rows of square rounded images, at most col per row, and
  * leaves binding each item to its image to a subclass. setNewData replaces the items and renders
- * at once if the view has a width. Otherwise a handler checks again every 300 ms until a width
- * exists, because each cell's size is derived from it. Rows are horizontal LinearLayouts added as
+ * at once if the view has a width. Otherwise the render waits for the layout pass that gives it
+ * one, because each cell's size is derived from it. A later change of width resizes the cells
+ * that are already there. Rows are horizontal LinearLayouts added as
  * children, and renderItems appends to the last row, so the grid must be empty before a full
  * render.
  */
 package app.imageview
 
 import android.content.Context
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,18 +46,26 @@
     var padding = 10f
 
     /**
-     * Message 1 is the deferred render: while width is still 0 it queues itself again after 300
-     * ms, otherwise it renders. Pending messages are removed first, so only one check stays
-     * queued.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (this@ImageGridLayout.width <= 0) {
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(1, 300)
+     * True while the items still wait for a width to be rendered with.
+     */
+    private var renderPending = false
+
+    // Column count and gap in px of the last render, and the view width the cells were last sized
+    // for. Resizing uses these, since col and padding may already be set for the next render.
+    private var renderedCol = col
+    private var renderedGap = 0
+    private var renderedWidth = 0
+
+    /**
+     * Brings the cells in line with the current width: a pending render runs, otherwise existing
+     * cells are resized. Without a width it does nothing, and onSizeChanged queues it again.
+     */
+    private val syncTask = Runnable {
+        if (width > 0) {
+            if (renderPending) {
+                renderItems()
             } else {
-                refreshItems(this@ImageGridLayout)
+                resizeCells()
             }
         }
     }
@@ -67,23 +74,44 @@
         orientation = VERTICAL
     }
 
-    // A pending width check stops while detached and starts again once attached.
+    // Queued work is dropped while detached and queued again once attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs only when nothing is rendered yet but items exist, so a grid that is already built
         // is not added twice.
         if (childCount == 0 && items.isNotEmpty()) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(1, 300)
+            renderPending = true
+        }
+        // With a width already set, layout may not report a change, so the work is queued here.
+        if (width > 0) {
+            scheduleSync()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
+        removeCallbacks(syncTask)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            scheduleSync()
+        }
+    }
+
+    // Posted rather than run in place, because onSizeChanged is called during layout, when adding
+    // or resizing children would request another layout.
+    private fun scheduleSync() {
+        removeCallbacks(syncTask)
+        post(syncTask)
     }
 
     internal fun renderItems() {
+        renderPending = false
+        renderedCol = col
+        renderedGap = ViewUtils.dp2px(context, padding)
+        renderedWidth = width
         for (t: T in items) {
             // On an empty layout the first row is created without top padding; only later rows get
             // the gap above them.
@@ -119,14 +147,10 @@
                 setBorderColor(ResourceHelper.getColorCompat(R.color.transparent))
             }
 
-            //减去左右padding
-            val contentWidth = width - paddingLeft - paddingRight
-            // Example: content width 1000 px, gap 30 px and col 3 gives (1000 - 60) / 3 = 313 px
-            // per square cell; integer division drops any remainder.
-            val childWidth = (contentWidth - ViewUtils.dp2px(context, padding) * (col - 1)) / col
+            val childWidth = cellSize()
             v.layoutParams = LinearLayout.LayoutParams(childWidth, childWidth)
             // Every cell after the first in a row gets the gap as its left margin, matching the
-            // col - 1 gaps subtracted above.
+            // col - 1 gaps subtracted in cellSize.
             if(row.childCount > 0){
                 (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = ViewUtils.dp2px(context, padding)
             }
@@ -141,12 +165,32 @@
 
     protected abstract fun bindItem(imageView: ImageView, item: T)
 
-    companion object {
-
-        private fun refreshItems(layout: ImageGridLayout<*>) {
-            layout.renderItems()
-        }
-
+    private fun cellSize(): Int {
+        //减去左右padding
+        val contentWidth = width - paddingLeft - paddingRight
+        // Example: content width 1000 px, gap 30 px and col 3 gives (1000 - 60) / 3 = 313 px
+        // per square cell; integer division drops any remainder. A width too small for the gaps
+        // gives 0, since negative sizes have a special meaning in LayoutParams.
+        return ((contentWidth - renderedGap * (renderedCol - 1)) / renderedCol).coerceAtLeast(0)
+    }
+
+    // Fits the existing cells to a new width without binding their images again.
+    private fun resizeCells() {
+        if (childCount == 0 || width == renderedWidth) {
+            return
+        }
+        renderedWidth = width
+        val size = cellSize()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount) {
+                val cell = row.getChildAt(j)
+                val params = cell.layoutParams
+                params.width = size
+                params.height = size
+                cell.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -162,10 +206,9 @@
         items.clear()
         items.addAll(list)
         // Width is 0 before the first layout pass, and rendering then would compute cell sizes
-        // from it, so rendering waits for the handler.
+        // from it, so rendering waits until onSizeChanged reports a width.
         if (width <= 0) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(1, 300)
+            renderPending = true
         } else {
             renderItems()
         }
